When the owner bind is rejected, the command returns at once with a lock state taken from the session and never queries the lock's public state. The caller's progress callback also never reaches 1.0 on that path, so a progress bar can stall partway even though the command has finished. An accepted bind, by contrast, reads the public state and always completes progress. Both outcomes should end the same way: the reported lock state should come from a real query, falling back to the session only if the query fails, and progress should complete.

Right now the command runs `syncLockById` first and then branches on its error code. When the code is not `ValidityError.Ok`, it returns `Async.completedWith` with a `SyncLockResult` whose lock state comes from `LockStateMapper.toLockState(exchange.getSession())`. When the code is Ok, it unlocks, syncs again, swallows any failure of those two steps in `recover`, and then calls `getPublicState`. Its `handle` stage invokes `progressCallback` with 1.0, maps the public state, and falls back to the session if that fails.

There are two gaps, and both are on the rejected path. First, the lock state reported for a rejected bind is whatever the session holds, even though the exchange is still usable. `syncLockById` came back with an error code rather than a failed promise, so a public state query is possible, and it is exactly what the accepted path does. Second, `progressCallback.invoke(1.0f)` only sits inside the accepted path's `handle`. On rejection the caller sees at most the first accumulator share, probably about half of the scaled range given the 2.0 scale, and the command then finishes with progress stuck there. The header comment even promises 1.0 once the public state query finishes, and that query simply never happens on rejection.

I want both outcomes to end through one shared step. I'll move the tail of the accepted path into a private static method. It takes the lock service, the exchange, the error code to report, the caller's callback and the cancellation token. It queries the public state, reports 1.0, maps the state with the session fallback, and builds the `SyncLockResult` with the given code. The accepted path then composes into it after `recover` and passes `sent.getErrorCode()`, which is Ok there, just as today. The rejected path returns the same method's promise with its non-Ok code instead of the completed result.

One smaller option would be to add `progressCallback.invoke(1.0f)` to the rejected branch and keep the session state. That fixes the stalled progress but leaves the two paths reporting lock state by different rules. It also keeps the logic of "query, then fall back to the session" written in one place only by accident. Sharing the tail means the message, the fallback and the order of "progress first, then mapping" cannot drift apart. Keeping the rejected branch as a direct `completedWith` was cheaper, but the cost on the new path is one extra request on a session that is already open.

Inside the shared method I'll wrap the query in `Async.invokeDirect`, the same way the file already wraps `syncLockById` and `unlock`. Before, the rejected branch never touched the lock service after the bind. Now it calls `getPublicState` directly from a `thenCompose` lambda, and if that throws synchronously instead of returning a failed promise, the exception should still end up in `handle` and fall back to the session rather than failing the whole command. The type parameter can be inferred from the zero-argument lambda, so I don't need to name the public state type. I'll type the error code parameter as `ValidityError`, because the file compares `getErrorCode()` against `ValidityError.Ok`. It is probably that enum, but that still has to be checked against `SyncLockCommandResult`.

Examples help here. Take a bind that comes back with some non-Ok code E. Today the result is E plus the session's lock state, and progress ends wherever the bind's share left it. With the change, the result is still E, but the lock state is the mapped public state, or the session's state if the query rejects or is cancelled. Progress is also set to 1.0 before the mapping. Now take a bind that returns Ok, where the unlock then fails. Today `recover` logs the admin-mode warning, the public state is queried, progress goes to 1.0, and the code is Ok. With the change the same things happen in the same order, now reached through the shared method.

What stays the same matters for callers. The error code is still decided only by the first sync. The second accumulator share is still drawn only on the accepted path. The warning texts are unchanged. The constructor and `startCommandAsync` signature don't move, so the bridge and NFC plugin callers that construct the command with two arguments keep compiling, and the activity's `instanceof` check is unaffected. The visible differences for a caller are the rejected path's source of lock state and its final 1.0 progress.

Three comments have to be rewritten. The header says the final lock state falls back to the session without tying it to a query. The accumulator comment says it is drawn twice, which is not true when the bind is rejected. The rejected branch's comment says the state is taken from the session rather than queried. The note about the bind result's code being reported even after later failures moves to the accepted path's call into the shared method.

A test should pin down the rejected bind: `getPublicState` is called once, the result carries the bind's error code with the public state mapped, and the callback's last value is 1.0. A second case should reject `getPublicState` on that path and check the session fallback. A third should make `getPublicState` throw synchronously and check that the command still resolves. The accepted path's existing expectations should hold unchanged, including a failed unlock still reporting Ok.

@@ -2,8 +2,9 @@
  * Binds a lock to an owner account over the message exchange, then unlocks, syncs again and reads
  * the lock's public state to build a SyncLockResult. Progress from the two sync steps flows
  * through one accumulator wrapped around the caller's callback, and the callback gets 1.0 once the
- * public state query has finished. Only the first sync decides the reported error code. Failures
- * after it are logged, and the final lock state falls back to the session.
+ * public state query has finished, whether the bind was accepted or rejected. Only the first sync
+ * decides the reported error code. Failures after it are logged. On both outcomes the lock's public
+ * state is queried for the final lock state, which falls back to the session if the query fails.
  */
 package net.dalsalix.mc.model.locksync;
 
@@ -39,16 +40,17 @@
     @Override
     public Promise<SyncLockResult> startCommandAsync(LockCommandService lockService, MessageExchange exchange, Callback<Float, RuntimeException> progressCallback, CancellationToken cancellationToken) {
         // Scaled by 2.0 and drawn on twice with accumulate(1.0f), once for each sync call, so both
-        // syncs report through the caller's single progress callback.
+        // syncs report through the caller's single progress callback. A rejected bind never draws
+        // the second share; the final 1.0 after the public state query covers it.
         FloatAccumulator accumulator = FloatAccumulator.scaleCallback(progressCallback, 2.0f);
 
         return Async.<SyncLockCommandResult>
                 invokeDirect(() -> lockService.syncLockById(ownerAccountId, exchange, force, 30 * 1000, accumulator.accumulate(1.0f), cancellationToken))
                 .thenCompose(sent -> {
-                    // A rejected bind stops here: no unlock or second sync runs, and the lock
-                    // state is taken from the session rather than queried.
+                    // A rejected bind skips the unlock and the second sync, but still reads the
+                    // public state and completes progress like an accepted bind.
                     if (sent.getErrorCode() != ValidityError.Ok) {
-                        return Async.completedWith(new SyncLockResult(sent.getErrorCode(), LockStateMapper.toLockState(exchange.getSession())));
+                        return finishWithPublicState(lockService, exchange, sent.getErrorCode(), progressCallback, cancellationToken);
                     }
 
                     return Async.<CommandResult>invokeDirect(() -> lockService.unlock(exchange, cancellationToken))
@@ -58,23 +60,31 @@
                                 // Ignore AsyncException, return value of recover is discarded in thenCompose().
                                 return null;
                             })
-                            .thenCompose((v) -> lockService.getPublicState(exchange, cancellationToken))
-                            .handle(publicStateResult -> {
-                                // Reported before mapping, so the caller gets 1.0 even when the
-                                // public state query failed.
-                                progressCallback.invoke(1.0f);
+                            // Uses the bind result's code, which is Ok on this path, even if the
+                            // unlock, the second sync or the state query failed.
+                            .thenCompose((v) -> finishWithPublicState(lockService, exchange, sent.getErrorCode(), progressCallback, cancellationToken));
+                });
+    }
 
-                                LockState lockState;
-                                try {
-                                    lockState = LockStateMapper.toLockState(publicStateResult.get());
-                                } catch (Exception e) {
-                                    Log2.warn(LOG_TAG, "invoke: Couldn't query public state. use session for lockstate", e);
-                                    lockState = LockStateMapper.toLockState(exchange.getSession());
-                                }
-                                // Uses the bind result's code, which is Ok on this path, even if
-                                // the unlock, the second sync or the state query failed.
-                                return new SyncLockResult(sent.getErrorCode(), lockState);
-                            });
+    /**
+     * Queries the lock's public state and builds the result with the given error code. The lock
+     * state falls back to the session if the query fails or throws.
+     */
+    private static Promise<SyncLockResult> finishWithPublicState(LockCommandService lockService, MessageExchange exchange, ValidityError errorCode, Callback<Float, RuntimeException> progressCallback, CancellationToken cancellationToken) {
+        return Async.invokeDirect(() -> lockService.getPublicState(exchange, cancellationToken))
+                .handle(publicStateResult -> {
+                    // Reported before mapping, so the caller gets 1.0 even when the
+                    // public state query failed.
+                    progressCallback.invoke(1.0f);
+
+                    LockState lockState;
+                    try {
+                        lockState = LockStateMapper.toLockState(publicStateResult.get());
+                    } catch (Exception e) {
+                        Log2.warn(LOG_TAG, "invoke: Couldn't query public state. use session for lockstate", e);
+                        lockState = LockStateMapper.toLockState(exchange.getSession());
+                    }
+                    return new SyncLockResult(errorCode, lockState);
                 });
     }
 }
